When someone drags along the letter index on the contacts screen, this screen gives no sign of which letter is under the finger. If no contact matches that letter, the list simply stays where it is, which looks the same as a missed touch.

Show the touched letter large in the middle of the screen while the index is in use, and let it disappear by itself shortly after the last letter change. A letter that leads nowhere should look visibly fainter than one that moves the list. The list and index must stay usable underneath, and scrolling should work as it does today.

The index sidebar reports each touched letter through onLetterChanged. Today that method does two things: it writes the letter to the log and hands it to presenter.scrollToLetter inside a try block. Nothing in it touches a view, so whatever the user learns about the touch has to come from the list moving. The finger usually covers the small letters it is pointing at, so the user is guessing.

The second half of the problem is silence. When the presenter finds a place for the letter, it presumably answers through onContactSelected, which scrolls the list to that position with offset 0. When it finds none, it probably either says nothing or passes a position that is no real row. In both cases the list stays put, and the user cannot tell an empty section from a touch that did not register.

Both facts the user needs already pass through this class. onLetterChanged knows the letter, and onContactSelected knows that the letter led somewhere. So the feature can live entirely in the activity, with no new method on the callback and no change to what the presenter is asked to do. That matters because other code may implement the same callback.

The shape I settle on is a round label in the centre of the screen. It appears faint as soon as a letter arrives and turns fully opaque when a usable position comes back. Starting faint is the important choice: I never need a "not found" answer, because the absence of a "found" answer is already the right picture. It also works whether the presenter replies before scrollToLetter returns or a moment later.

That choice fixes the order inside onLetterChanged. The label has to be shown before the presenter is called. If I showed it afterwards, a presenter that answers synchronously would make the label opaque first, and showing it would then reset it to faint, so every letter would look unmatched. I put a comment there, because swapping the two calls looks harmless.

Take two inputs. Suppose the letter is "B" and the presenter answers with position 12. Today the log line is written and the list scrolls so that row 12 sits at the top. With the new code the label shows "B" at alpha 0.4, the list scrolls exactly as before, and the label goes to alpha 1. Now suppose the letter is "Q" and no answer comes. Today nothing on this screen changes at all. With the new code the label shows "Q" at 0.4, stays that way, and goes away 800 milliseconds later.

A toast is the obvious cheaper alternative, but it suits this badly. Toasts can queue or lag behind a fast drag across many letters, they sit near the bottom edge, and their opacity is not mine to change in step with the answer. A single view whose text is replaced has none of those problems. A new element in the layout resource would also work, but it would spread a small, self-contained thing over two files. Building one TextView in code and adding it with addContentView keeps it here, and the activity's content area is a FrameLayout, so centre gravity is honoured.

The label must not get in the way. A plain TextView is not clickable, so a touch landing on it falls through to whatever lies beneath, and the list can still be scrolled while the letter is visible. It is a fixed 80dp circle in the centre, well clear of an index strip along a side. I size the text in dp rather than sp, because with a large system font an sp-sized letter could outgrow a circle that does not grow with it. White on dark grey keeps it readable without relying on a theme colour whose contrast I would have to check.

Hiding is time-based, since the only thing the index tells this class is that a letter changed. Each letter cancels the pending hide and schedules a fresh one, so during a steady drag the label stays up and only its text changes. If the finger rests on one letter for longer than 800 milliseconds, the label goes away while the finger is still down. I accept that, because by then the letter has been read. An empty or null letter hides the label at once instead of drawing a blank circle, and the presenter still receives that value just as it does now.

In onContactSelected I make the label opaque only for a position of zero or above. A value of -1 is a common way to say "nothing found", and treating it as a match would defeat the purpose. The check comes after the two layout manager calls, inside the same try block. A null position therefore still fails on unboxing in the scroll call, is still printed, and leaves the label faint, which is the honest picture. The scroll and the setStackFromEnd(true) call stay as they are.

One limit remains. The answer carries a position but not the letter it belongs to. If the presenter answered asynchronously and late, the reply for one letter could brighten the next one during a fast drag. A lookup in an already loaded list is probably immediate, so I do not build bookkeeping for it, but how scrollToLetter delivers its answer is worth checking. A selection that arrives with no label on screen only sets the alpha of a hidden view, and the next letter resets it.

Setup belongs in onCreate, after the adapter is attached and before the touch listener is registered. That way no letter can arrive while the label is still null. The screen is opened from MyFragment with a plain intent and no extras, so nothing changes for that caller. The header comment describes what a touched letter does, so it has to mention the label as well.

The delayed hide keeps a reference to the activity, so I cancel it in onDestroy. The delay is short and a late run would only hide a detached view, but clearing it costs one call and leaves nothing behind. I declare onDestroy public, in line with onCreate in this class, which is valid whichever of the two visibilities the parent uses.

A test should pin down the visible states. Sending "B" and then position 12 leaves the label visible with text "B" and alpha 1, with the list scrolled to row 12. Sending "Q" with no answer, or with -1, leaves it visible at 0.4. Advancing the main looper past 800 milliseconds hides it, while a second letter at 500 milliseconds keeps it up until 1300. An empty string hides it immediately. A presenter stub that answers synchronously is the most useful of these cases, because it protects the order of the two calls in onLetterChanged.

@@ -4,15 +4,23 @@
  * the adapter and presenter, wires the layout manager and listeners, then starts the first load.
  * Loaded lists arrive in onContactsLoaded and are applied on the UI thread. A position passed to
  * onContactSelected scrolls the list, and onFinish ends both the refresh spinner and the loading
- * dialog. Touching a letter forwards it to the presenter, and pulling down reloads through the
- * same presenter.
+ * dialog. Touching a letter shows it in a hint bubble over the list and forwards it to the
+ * presenter; the bubble starts out faint, turns opaque once the presenter answers with a position,
+ * and hides itself shortly after the last letter change. Pulling down reloads through the same
+ * presenter.
  */
 package com.dalsatec.android.swipe.nurseing.ui.contact;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,15 @@
 import util.ToastUtils;
 
 public class ContactActvity extends Base1Activity implements LetterIndexView.OnTouchingLetterChangedListener, ContactCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    // Diameter of the letter hint bubble and size of the letter inside it. Both are in dp, so the
+    // letter still fits the bubble when the system font is enlarged.
+    private static final int LETTER_HINT_SIZE_DP = 80;
+    private static final int LETTER_HINT_TEXT_DP = 40;
+    // How long the bubble stays after the last letter change.
+    private static final long LETTER_HINT_DURATION_MS = 800;
+    // Alpha of the bubble while no position is known for the touched letter.
+    private static final float LETTER_HINT_UNMATCHED_ALPHA = 0.4f;
 
     private ContactAdapter adapter;
     private ContactListPresenter presenter;
@@ -49,6 +66,15 @@
     LetterIndexView letterIndexView;
     @BindView(R.id.device_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // Built in code and laid over the screen content, see initLetterHint.
+    private TextView letterHintView;
+    private final Runnable hideLetterHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,6 +104,10 @@
             // printed and does not reach the caller.
             layoutManager.scrollToPositionWithOffset(notifyPosition, 0);
             layoutManager.setStackFromEnd(true);
+            // A negative position is no row of the list, so the hint stays faint for it.
+            if (notifyPosition >= 0) {
+                letterHintView.setAlpha(1f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +136,9 @@
     @Override
     public void onLetterChanged(String s) {
         Log.i("onTouchingLetterChanged", "" + s);
+        // Shown before the presenter is asked: its answer may arrive during the call below and
+        // must not be overwritten by the faint initial state.
+        showLetterHint(s);
         try {
             presenter.scrollToLetter(s);
         } catch (Exception e) {
@@ -130,10 +163,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The hint has to exist before the index can report its first letter.
+        initLetterHint();
         letterIndexView.setOnTouchingLetterChangedListener(this);
         // The first load starts only after the adapter is attached, so results delivered to
         // onContactsLoaded have a list to fill.
         presenter.loadContacts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending hide task so that it does not hold on to the activity.
+        letterHintView.removeCallbacks(hideLetterHintTask);
+        super.onDestroy();
     }
 
     @Override
@@ -160,4 +202,40 @@
             1
         );
     }
+
+    private void initLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.DKGRAY);
+
+        // The view is not clickable, so touches on it reach the list underneath.
+        letterHintView = new TextView(this);
+        letterHintView.setGravity(Gravity.CENTER);
+        letterHintView.setTextColor(Color.WHITE);
+        letterHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+        letterHintView.setBackground(background);
+        letterHintView.setVisibility(View.GONE);
+
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_HINT_SIZE_DP, getResources().getDisplayMetrics());
+        addContentView(letterHintView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetterHint(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            hideLetterHint();
+            return;
+        }
+        letterHintView.setText(letter);
+        letterHintView.setAlpha(LETTER_HINT_UNMATCHED_ALPHA);
+        letterHintView.setVisibility(View.VISIBLE);
+        // Every letter restarts the countdown, so the bubble stays up during a steady drag.
+        letterHintView.removeCallbacks(hideLetterHintTask);
+        letterHintView.postDelayed(hideLetterHintTask, LETTER_HINT_DURATION_MS);
+    }
+
+    private void hideLetterHint() {
+        letterHintView.removeCallbacks(hideLetterHintTask);
+        letterHintView.setVisibility(View.GONE);
+    }
 }
